The queue can return the latest value at or before a timestamp (pollFloor) or the closest value (poll). It cannot return the first value at or after a timestamp, which callers need when a value only becomes valid from its own timestamp onward. Add pollCeiling for this.

Today the queue has two timed lookups, and both go through pollInternal. With onlyOlder true it never takes an entry newer than the requested timestamp. With onlyOlder false it may take one newer entry, but only when that entry is strictly closer than the previous one. So with entries 10, 20, 30, both pollFloor(22) and poll(22) return 20 and leave 30 in the queue. A caller that wants the first entry at or after 22, which is 30, has to poll entries one by one with poll() and check their timestamps. It cannot do that with poll() alone, because poll() returns only the value and not its timestamp.

I considered adding a third mode to pollInternal, but its delta loop is built around choosing the best candidate as it goes. A ceiling lookup needs no comparison between candidates. Because the timestamps strictly increase, it is enough to drop heads older than the requested timestamp and then take the next head. So I give it its own public final helper, pollCeilingInternal, with a synchronized public pollCeiling in front, the same way pollFloor and poll sit in front of pollInternal. The existing methods stay exactly as they are.

The semantics follow the pollFloor javadoc: return the value with the smallest timestamp greater than or equal to the argument, and remove it along with every earlier value. If nothing qualifies, every entry counts as earlier. The queue is then emptied and null is returned. That is deliberate, and I note it in a comment. For 10, 20, 30, pollCeiling(22) removes 10 and 20, returns 30, and leaves the queue empty. pollCeiling(20) returns 20 and keeps 30, because an equal timestamp qualifies. pollCeiling(35) returns null with size 0. On an empty queue the while guard fails at once and the method returns null without calling removeHead, so the size check in removeHead is never hit.

Tests should cover the exact-match case, the strictly-between case, the case past the end that empties the queue, and the empty queue. They should also check the wrapped ring layout, since removeHead already handles advancing first modulo the array length.

@@ -112,6 +112,15 @@
   }
 
   /**
+   * Returns the value with the smallest timestamp greater than or equal to the provided timestamp,
+   * or null if no such value exists. Removes that value and all earlier values from the queue.
+   */
+  @Nullable
+  public synchronized V pollCeiling(long timestamp) {
+    return pollCeilingInternal(timestamp);
+  }
+
+  /**
    * Returns the value whose timestamp is closest to the provided timestamp, or null if the queue is
    * empty. Removes that value and all earlier values from the queue.
    */
@@ -151,4 +160,14 @@
     }
     return value;
   }
+
+  @Nullable
+  public final V pollCeilingInternal(long timestamp) {
+    // Older entries are dropped even when nothing qualifies. For entries 10, 20, 30,
+    // pollCeiling(35) empties the queue and returns null.
+    while (size > 0 && timestamps[first] < timestamp) {
+      removeHead();
+    }
+    return size == 0 ? null : removeHead();
+  }
 }
